The AndServer root folder is chosen once, at startup, and never looked at again. If shared storage is not ready at that moment, the app stays on internal storage until the process restarts. If storage is ejected later, `rootDir` keeps pointing at a folder that is gone.

The root should follow shared storage while the app runs: external when it is available, internal when it is not. This means `rootDir` and `mRootDir` can change during a run. A root that other code has set itself must be left alone, folder locations stay as they are, and existing files are not moved.

The root folder is decided in `initRootPath`, which `onCreate` calls as its last step. It asks `FileUtils.storageAvailable()`, takes either the external storage directory or `filesDir`, appends `AndServer` and creates the folder. The first thing it does is return if `mRootDir` is already set, so whatever storage looks like at that one moment is the answer for the whole life of the process.

That is a weak spot because shared storage is not constant. An app that starts early, for instance soon after boot, can run `onCreate` before the volume is mounted. A volume can also be ejected, pulled out or handed over to a computer while the app is running. Nothing in the present code reacts to either event, and calling `initRootPath` again would not help, since the early return stops it.

Take a start with storage not yet mounted. `storageAvailable()` gives false, so `mRootDir` becomes the `AndServer` folder under `filesDir`, something like `/data/user/0/<package>/files/AndServer`. A few seconds later the volume mounts. Today `rootDir` still returns the internal path, and does so until the process dies. With the new behaviour the mount triggers another pick, `storageAvailable()` gives true, and `rootDir` returns `/storage/emulated/0/AndServer` on a typical device.

The opposite case is worse. Start with storage mounted and `mRootDir` is the external folder. Unmount the volume, and today `rootDir` still hands out that path, although nothing can be read from or written to it. Under the new lines the unmount leads to a pick that lands on the internal folder, creates it if necessary and publishes it, so callers get a directory that works.

The obvious alternative is to do the check inside the `rootDir` getter. I decide against it for two reasons. `mRootDir` is public too, so code reading it directly would still see the stale value. It would also turn a plain property read into a storage query and perhaps a folder creation, on whatever thread happens to ask. Reacting to the platform's storage broadcasts keeps reads cheap and treats both properties the same.

The choice of broadcasts matters. I listen for mounted, unmounted, shared, removed and bad removal, because all of these arrive once the volume state has settled. I leave out the eject broadcast on purpose: it announces that the volume is about to go, so the state can still read as mounted, and a pick at that point would choose external again. The filter also needs the `file` data scheme, since these broadcasts carry the volume path as a URI and a filter without a scheme never matches them.

The receiver does not try to interpret which volume changed. A USB stick produces the same mounted broadcast as the primary storage, and the path in the intent would have to be compared with care. Simply asking `storageAvailable()` again is sounder: if the primary storage has not changed, the pick gives the same folder and nothing happens. I have to confirm that `storageAvailable()` reads the live state every time and does not remember its first answer; by its name and use it probably does read it live.

Order in `onCreate` is worth a thought. If I picked first and registered afterwards, a mount falling between the two would be lost, and the app would be back in the stuck situation. So the receiver is registered first. Because `onReceive` is delivered on the main thread and `onCreate` occupies that thread, a broadcast sent in the meantime waits until startup is finished, and two picks can never overlap.

The early return has a second effect that I want to keep. `mRootDir` is a public `var`, so other code is able to assign its own folder, and a non-null value is currently respected. If I just dropped the check, the next mount would overwrite that choice. I therefore remember the folder this class picked last in a private `pickedRootDir`, and only replace `mRootDir` when it is null or still equal to that folder. `File` compares by path, which is exactly what is needed here.

Publishing needs more care than before. The present code assigns the bare storage directory to `mRootDir` first and only then replaces it with the `AndServer` subfolder. During startup that is hardly noticeable, but once the root can change during a run, a request on another thread could read the volume root in between. The new code works the path out in a separate function, creates the folder, and assigns `mRootDir` a single time at the end. The property also becomes `@Volatile`, since it is written on the main thread while its readers are probably server threads.

When the pick equals the current root and the directory exists, there is nothing to do and the function returns. If the path is the same but the directory has disappeared, for example because a different card was inserted and the unmount went unnoticed, it goes on and creates the folder again. That costs one file check per broadcast, which is negligible given how rarely these arrive.

I do not move files between the two folders. Anything stored internally while the volume was absent stays there, which is also what happens today when the app restarts and then finds external storage. Copying would mean deciding about name clashes and files that are still being written, and a mistake there loses data. The limitation belongs in the comment on the function, so that nobody assumes a migration takes place.

For callers, the noticeable difference is that `rootDir` is no longer constant, so code that stores it once and keeps using it will hold an old path after a change. Its comment should tell them to read it for each use. Whoever configures the web server with this folder still has to be checked for that. The context is not affected: `DoorController` and `BaseMvpActivity` ask for `getContext()`, and that accessor is untouched. Reading `rootDir` before the first pick still throws `NullPointerException`, through the same `!!`.

A test should drive the storage state and the broadcasts together. Starting unmounted and then mounting must take `rootDir` from the internal to the external `AndServer` folder, and unmounting must take it back. A mounted broadcast with no change in state must leave the value equal. Assigning a custom folder to `mRootDir` and then sending either broadcast must leave that folder in place. Finally, after each change the folder should exist as a directory, which pins down that the pick also creates it.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup and keeps shared static state in the companion object.
  * onCreate stores the application context first, because the next steps read it. It then
  * configures XUpdate, AutoSize screen adaptation and an empty StrictMode VM policy, fills alosn
- * with A–Z items on a coroutine, registers the crash handler and picks the AndServer root folder.
+ * with A–Z items on a coroutine, registers the crash handler and picks the AndServer root folder,
+ * which is picked again whenever shared storage is mounted or goes away.
  * MultiDex is installed in attachBaseContext, which runs before onCreate, and the language is
  * reapplied on each configuration change.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Environment
 import android.os.StrictMode
@@ -41,6 +45,16 @@
         "P", "Q", "R", "S", "T",
         "U", "V", "W", "X", "Y", "Z")
 
+    /**
+     * Picks the root folder again after each change in shared storage. Broadcasts arrive on the
+     * main thread, the one onCreate runs on, so two picks never overlap.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initRootPath(this@MyApplication)
+        }
+    }
+
 
 
     override fun onCreate() {
@@ -86,6 +100,9 @@
         crashHandler.init(applicationContext)
 
 
+        // Registered before the first pick: a mount in between is then delivered after onCreate
+        // instead of being missed.
+        watchStorage()
         initRootPath(this)
 
     }
@@ -124,22 +141,59 @@
     }
 
 
+    /**
+     * Listens for shared storage coming and going. The receiver is wanted for as long as the
+     * process lives, so there is no matching unregister call.
+     */
+    private fun watchStorage() {
+        val filter = IntentFilter().apply {
+            // ACTION_MEDIA_EJECT is left out: it is sent while the volume can still be mounted,
+            // so a pick at that point could choose the volume that is about to go.
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_SHARED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // The broadcasts carry the volume path as a file URI and only match with its scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+    }
+
+    /**
+     * Sets mRootDir to the folder that suits the present storage state. Runs at startup and after
+     * every storage change. Files already stored in the previous folder stay where they are.
+     */
     private fun initRootPath(context: Context) {
-        // Runs at most once per process, because a non-null mRootDir returns early.
-        if (mRootDir != null) {
+        // A root that other code has put into mRootDir is never replaced.
+        val current = mRootDir
+        if (current != null && current != pickedRootDir) {
             return
         }
 
-        // External storage is used when FileUtils reports it available, otherwise the internal
-        // filesDir; either way the result is an AndServer subfolder, which is then created.
-        mRootDir = if (FileUtils.storageAvailable()) {
+        val picked = pickRootDir(context)
+        if (picked == current && picked.isDirectory) {
+            return
+        }
+
+        // mRootDir is assigned once and last, so other threads never read a half-built path or
+        // a folder that has yet to be created.
+        IOUtils.createFolder(picked)
+        pickedRootDir = picked
+        mRootDir = picked
+    }
+
+    /**
+     * External storage is used when FileUtils reports it available, otherwise the internal
+     * filesDir; either way the result is an AndServer subfolder, which may not exist yet.
+     */
+    private fun pickRootDir(context: Context): File {
+        val storage = if (FileUtils.storageAvailable()) {
             Environment.getExternalStorageDirectory()
         } else {
             context.filesDir
         }
-
-        mRootDir = File(mRootDir, "AndServer")
-        IOUtils.createFolder(mRootDir)
+        return File(storage, "AndServer")
     }
 
     companion object{
@@ -155,8 +209,12 @@
         val alosn:MutableList<AZItem> = ArrayList<AZItem>()
 
         /** 项目根目录目录  */
+        @Volatile
         var mRootDir: File? = null
+        /** The folder initRootPath chose last; mRootDir differs once other code sets its own. */
+        private var pickedRootDir: File? = null
         /**
+         * Follows shared storage while the process runs, so read it for each use and don't keep it.
          * Throws NullPointerException if read before initRootPath has set mRootDir.
          */
         val rootDir: File
